The two old-signature requests (GET and POST without a secret key) go out to an empty address when no server clock offset is stored yet, because the signed URL is then an empty string. The first such call after a fresh install is therefore probably lost, even though the offset is already being fetched. Such a request should wait briefly for the offset and then go out properly signed. If the offset never arrives within a few seconds, the callback should get a clear failure. A screen that closes should be able to drop requests still waiting.

Both old-signature methods do the same thing at their core: they call getSignNoSecretKeyUrl and hand whatever comes back straight to httpUtils.send. The comment in the GET method states the weak spot plainly: with no clock offset stored, the signed URL is an empty string, and that empty string is what gets sent while HttpSign fetches the server time. The POST method has the same two steps and therefore the same problem, only without the comment.

The cause is one of timing, not of bad input. The caller passes a good url, and the piece that is missing is already on its way. Sending at that moment cannot succeed, because an empty string names no server. The library probably turns it into a failure of some kind, but that failure says nothing about the clock offset, and nothing in these methods tries again once the offset is there.

This matters most at start-up. The splash screen uses the POST variant, and a first launch is exactly when an offset is least likely to be stored. So the request most exposed to the gap is one of the first the program makes.

What I want is that an empty signed URL means not ready yet. The first attempt stays where it is, on the caller's thread and without delay, so a call with a stored offset behaves as it does now. Only when the signed URL is empty do I hold the request and sign it again a little later.

The cleanest trigger would be a callback from HttpSign when the server time arrives. That would mean changing HttpSign, and I want to keep this inside the request class. The signing call already tells me what I need through its return value, so asking again after a delay is enough. I could also report a failure at once, but then every caller would need its own retry, which is the job this class is best placed to do.

For the waiting I use a Handler on the main looper, with a delay of 1,000 ms and at most 5 further tries. A blocking wait is out of the question, since these methods are probably called from the main thread. Posting to the main looper also works when the HttpUtil is created on a thread that has no looper of its own. The 5 seconds in total stay well under the 15 second connection timeout.

Take a POST with url U where the offset arrives 1.4 seconds after the call. Under the present lines signUrl is "" and httpUtils.send receives "" immediately, so U is never requested. Under the new lines the attempt at 0 seconds yields "", the one at 1 second yields "" as well, and the one at 2 seconds yields a signed form of U, which is then sent once with the same params and callback. If the offset is already stored, both versions send the signed U straight away.

Now take the same call with no connection, so the offset never comes. Today the empty string goes out at once. With the new behaviour the tries at 1, 2, 3, 4 and 5 seconds all come back empty, and the fifth raises an IllegalStateException whose message is 获取服务器时间 失败. It is caught, printed and passed to reportFailure, so the callback hears about it once. A caller will notice that this failure arrives about five seconds after the call and carries a different text. I accept that, since the time is spent giving the request a real chance.

Each try has to sign from the original url and not keep an earlier result, because the old result is precisely what was empty. The params, on the other hand, are reused as they are. The JSON header is added in the public POST method before the first attempt, so repeating the signing does not add it a second time. The same params object is held while waiting, so a caller should not alter it in the meantime.

An exception needs some care once a request has been delayed. In the first attempt anything thrown by signing or sending still reaches the caller, as today. In a later try there is no caller left on the stack, and an escaping exception would bring down the main thread. I therefore catch it there and deliver it through reportFailure, which also covers a request made without a callback: the stack trace is then the only sign of the failure.

Holding a request creates a new obligation. For up to five seconds a callback belonging to a screen may sit in the queue although the screen is gone. I want a public way to clear what is still waiting, which a screen can call as it closes. It drops those requests silently, with no onFailure, because the screen has just said it no longer cares. It does not touch requests that have already been handed to httpUtils. Since the Handler belongs to one HttpUtil, clearing one instance leaves the others alone. The call belongs on the main thread, where the retries run, so that it cannot cross with a try in progress.

GET and POST can share a single private path that takes the HTTP method. The GET method has no params, so it passes null there. The POST method already hands params to send even when it is null, so null is an accepted value for that argument. One path also means the two variants cannot drift apart in how they treat an empty signed URL.

One point still has to be checked in HttpSign: each signing attempt without an offset probably starts another fetch of the server time. With the delay and the limit above, that means no more than six fetches for one request. That is one reason to prefer a full second to a much shorter interval. It even helps if the first fetch was lost, as a later try may then bring the offset in.

A test should pin down four things, with a main looper whose clock it controls. With an offset stored, the send happens at once and nothing is queued. With an offset that appears between two tries, exactly one send happens and its URL is not empty. With no offset at all, nothing is sent and onFailure is called exactly once, after the fifth retry. After the waiting requests are cleared, advancing the clock produces neither a send nor a callback. The first three should run for both GET and POST, and the POST cases should also confirm that the original params object is the one sent.

@@ -4,9 +4,14 @@
  * through HttpSign.splicingNoSecretKeySignUrl. The Token methods, and the Sign methods that
  * delegate to them, attach an Auth header taken from LocalRescources. When the token is empty, the
  * thrown exception is caught and delivered to the callback's onFailure through reportFailure.
+ * An OldSign request that cannot be signed yet, because no server clock offset is stored, waits
+ * and is signed again every second. After MAX_SIGN_RETRY unsuccessful retries it is reported as a
+ * failure in the same way.
  */
 package com.cyrolix.train.common.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -26,6 +31,23 @@
      */
     private final int DEFAULT_CONN_TIMEOUT = 15 * 1000;
 
+    /**
+     * Milliseconds between two attempts to sign a waiting request: 1 * 1000 = 1,000.
+     */
+    private static final long SIGN_RETRY_DELAY = 1 * 1000;
+
+    /**
+     * Retries after the first attempt. With SIGN_RETRY_DELAY this gives the server time about
+     * 5 seconds to arrive.
+     */
+    private static final int MAX_SIGN_RETRY = 5;
+
+    /**
+     * Holds the requests of this instance that wait for the clock offset. It runs on the main
+     * looper, so an HttpUtil may also be created on a thread without a looper.
+     */
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+
     public HttpUtil() {
         httpUtils = new HttpUtils(DEFAULT_CONN_TIMEOUT);
         // Cached responses expire after 1 * 1000 = 1,000 ms, which limits how long a repeated
@@ -65,10 +87,7 @@
      * @param requestCallBack
      */
     public void sendOldSignNoSecretKeyGetAsyncRequest(String url, RequestCallBack<String> requestCallBack) {
-        // If no clock offset is stored yet, the signed URL is an empty string. That empty string
-        // is what gets sent while HttpSign fetches the server time.
-        String signUrl = getSignNoSecretKeyUrl(url);
-        httpUtils.send(HttpRequest.HttpMethod.GET, signUrl, requestCallBack);
+        sendOldSignAsyncRequest(HttpRequest.HttpMethod.GET, url, null, requestCallBack);
     }
 
     /**
@@ -82,8 +101,8 @@
         if (params != null) {
             params.addHeader("Content-Type", "application/json");
         }
-        String signUrl = getSignNoSecretKeyUrl(url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, signUrl, params, requestCallBack);
+        // The header is added once here; a retry reuses the same params object.
+        sendOldSignAsyncRequest(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
 
     /**
@@ -139,6 +158,38 @@
         // The application context is used so that the app id and offset come from the same
         // preferences that the HttpSign constructor filled.
         return HttpSign.splicingNoSecretKeySignUrl(url, BaseAppliaction.context);
+    }
+
+    /**
+     * 取消还在等待签名的请求
+     *
+     * Drops the old-signature requests of this instance that still wait for the clock offset.
+     * Their callbacks are not called. Requests that were already sent are not affected. Call it on
+     * the main thread, for example when a screen is destroyed.
+     */
+    public void cancelWaitingSignRequests() {
+        // Only SignRetry objects are ever posted to this handler, so everything can go.
+        signHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 老签名规则请求,无法签名时稍后重试
+     *
+     * @param method
+     * @param url             原始url
+     * @param params          may be null
+     * @param requestCallBack
+     */
+    private void sendOldSignAsyncRequest(HttpRequest.HttpMethod method, String url, RequestParams params,
+                                         RequestCallBack<String> requestCallBack) {
+        String signUrl = getSignNoSecretKeyUrl(url);
+        // If no clock offset is stored yet, the signed URL is an empty string. HttpSign is then
+        // fetching the server time, so the request waits instead of going out without a URL.
+        if (TextUtils.isEmpty(signUrl)) {
+            signHandler.postDelayed(new SignRetry(method, url, params, requestCallBack), SIGN_RETRY_DELAY);
+            return;
+        }
+        httpUtils.send(method, signUrl, params, requestCallBack);
     }
 
     /**
@@ -235,6 +286,50 @@
         }
     }
 
+    /**
+     * 等待签名的请求: one old-signature request that waits for the clock offset.
+     */
+    private class SignRetry implements Runnable {
+        private final HttpRequest.HttpMethod method;
+        private final String url;
+        private final RequestParams params;
+        private final RequestCallBack<String> requestCallBack;
+
+        /**
+         * Retries made so far. Only the main thread touches it.
+         */
+        private int retryCount = 0;
+
+        SignRetry(HttpRequest.HttpMethod method, String url, RequestParams params,
+                  RequestCallBack<String> requestCallBack) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void run() {
+            retryCount++;
+            // No caller is left on the stack here, so every exception goes to the callback.
+            try {
+                // Always sign the original url again; the earlier result was empty.
+                String signUrl = getSignNoSecretKeyUrl(url);
+                if (!TextUtils.isEmpty(signUrl)) {
+                    httpUtils.send(method, signUrl, params, requestCallBack);
+                    return;
+                }
+                if (retryCount >= MAX_SIGN_RETRY) {
+                    throw new IllegalStateException("获取服务器时间 失败");
+                }
+                signHandler.postDelayed(this, SIGN_RETRY_DELAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(requestCallBack, e);
+            }
+        }
+    }
+
     /** A request that could not be sent reaches its callback as a failure. */
     private static void reportFailure(RequestCallBack<String> requestCallBack, Exception e) {
         // Without a callback, the failure appears only in the printStackTrace output of the
